A mission question cannot say whether it has been answered. The answer sits in a different field for each question type, and type, state and result are bare numbers explained only by comments, so every screen has to repeat that knowledge. State and result are also set separately and can contradict each other. Give the codes readable names, and let a question report whether it takes an answer, whether it has one and what its text is. It should also accept or clear an answer, and be marked right or wrong in one step. Existing accessors, code values and parcel layout must stay as they are.

The bean carries a question's type, state and result as plain ints. Their meaning exists only in trailing comments: QuestionType runs from 1 for single choice to 6 for composite, State is 1 right, 2 wrong, 3 not done, and Result is 1 right, 2 wrong. Code that wants to branch on them has to write the number and trust that it read the comment properly.

The answer is harder to reach than the codes. choiceValue serves the choice types, QuestionTrueNumber is commented as the answer to a true/false question, StudyBlankWords holds the words for all blanks, and PageQuestionBlank holds a single blank. Nothing ties a type to its field, so the question "is this one done?" has no answer in the class, although the class holds everything needed to give one.

An activity builds this bean empty and a list adapter is typed on it, so it is filled and displayed by separate pieces of UI code. Each of them probably has its own small mapping from type to field. I would rather have that mapping once, beside the fields it describes.

A concrete case: QuestionType is 1 and choiceValue is "B". Today a caller compares the type with 1 or 2, then reads choiceValue and tests it for emptiness. With the new methods, answerText() gives "B" and hasAnswer() gives true, without the caller knowing which field was involved. If QuestionType is 3 and only choiceValue is set, answerText() returns QuestionTrueNumber, which is null, and hasAnswer() is false. That is right, because a leftover choice is no answer to a true/false question.

Marking has a similar gap. setState and setResult each assign one field and know nothing of the other. Take a question with State 3 on which someone calls setResult(1): it now claims to be both not done and right. recordMark(true) writes 1 to both fields and recordMark(false) writes 2 to both, so the pair cannot drift apart when that route is used.

I considered making setResult adjust State by itself and decided against it. Present callers may set the two in either order, or deliberately set only one, and a setter with a hidden side effect would change what they get. The plain setters stay plain, and the combined step has its own name.

For reading a mark I rely on State rather than Result. The two-argument constructor sets only the page number and state, so a bean built with state 2 still has Result 0. hasMark() reports true there, whereas a check on Result would call the question unmarked. With state 3 it reports false.

An enum for the codes is the other obvious route, but the fields are public ints that travel through the parcel as ints and probably arrive from the server in the same form. Changing their type would ripple into every reader. Int constants with the same values give the names and leave the representation alone, and a call passing a literal 4 still means fill-in-the-blank.

Fill-in questions need the most care because two fields can hold their answer. hasAnswer() accepts either a PageQuestionBlank or a non-empty StudyBlankWords, while answerText() returns only the words, since I do not want to guess how to render a nested bean. storeAnswer() replaces the words and drops the single blank, because a blank left from an earlier attempt would otherwise keep the question looking answered. The PageQuestionBlanks list is left alone; it probably arrives with the question, and whether any screen writes the student's input into it still has to be checked.

Calculation and composite questions have no answer field here, and neither does a bean whose type is still 0. For all of these takesAnswer() is false, answerText() is null, and storeAnswer() returns false without touching anything. I prefer a boolean to an exception, since an empty bean with no type is a normal starting point. The constructor's note about type and result staying 0 should say what follows from that.

Clearing has to cover the mark as well as the text. If a true/false question with State 2 and Result 2 lost only its answer, it would be wrong with nothing to be wrong about. clearAnswer() therefore empties the field for the type and then resets State to 3 and Result to 0. The opposite direction stays separate: storing a new answer does not change the mark, because no state code means "answered but not marked yet", and the caller that knows the outcome should record it. isSelect is also left alone, since it looks like list selection and not part of the answer.

One meaning deserves a check before screens adopt this: whether QuestionTrueNumber always carries the student's answer or sometimes the correct one. Its comment only says it is the answer to the judgement question. If a screen uses it as the key, hasAnswer() would be misleading for that screen, though nothing changes for code that keeps to the old accessors.

No instance field is introduced, so the parcel needs no new slot and its order is not affected. I also avoid get and is prefixes on the new methods, so that a property-based mapper would not take them for data. The class is Serializable without a declared serialVersionUID, and new public members alter the computed default. That matters only if serialized copies outlive an app build; probably they do not, but it is worth confirming.

Tests should pin each type against its own field, including a filled field belonging to another type, and a fill-in question holding only a single blank. They should also cover storeAnswer() on types 0, 5 and 6, both outcomes of recordMark(), and clearAnswer() on a marked question ending with State 3 and Result 0. TextUtils comes from the platform, so these belong in an environment where the Android classes really work, which parcel tests need anyway.

@@ -6,27 +6,51 @@
  * the Parcel constructor reached through CREATOR reads them back in that order, so an added field
  * must go at the same position in both. The nested lists are rebuilt through the CREATOR of
  * PageQuestionBlanksBean and QuestionAnswersBean.
+ *
+ * Which field holds the answer depends on QuestionType: choiceValue for both choice types,
+ * QuestionTrueNumber for true/false, StudyBlankWords or PageQuestionBlank for blanks. The answer
+ * methods apply that mapping, so callers need not know it. They work on the existing fields only
+ * and add nothing to the parcel.
  */
 package com.selmevan.service.entity.response.parent;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.io.Serializable;
 import java.util.List;
 
 public class MissionDetailQuestionsBean implements Serializable, Parcelable {
+    //题型
+    public static final int TYPE_SINGLE_CHOICE = 1;//单选
+    public static final int TYPE_MULTIPLE_CHOICE = 2;//多选
+    public static final int TYPE_TRUE_FALSE = 3;//判断
+    public static final int TYPE_FILL_BLANK = 4;//填空
+    public static final int TYPE_CALCULATION = 5;//计算/作图
+    public static final int TYPE_COMPOSITE = 6;//综合C 整题
+
+    //情况
+    public static final int STATE_CORRECT = 1;//作对
+    public static final int STATE_WRONG = 2;//做错
+    public static final int STATE_NOT_DONE = 3;//没做
+
+    //对错
+    public static final int RESULT_NONE = 0;//没有结果
+    public static final int RESULT_CORRECT = 1;//作对
+    public static final int RESULT_WRONG = 2;//做错
+
     public String MissionDetailID;//试题ID
     public String MissionStudyID;//明细ID
     public String QuestionID;
     public int PageNum;//页码
-    public int QuestionType;//题型 1单选,2多选,3判断,4填空,5计算/作图,6综合C 整题
-    public int State;//情况: 1-作对,2-做错,3-没做
-    public int Result;//对错: 1-作对,2-做错
+    public int QuestionType;//题型: 见 TYPE_ 常量
+    public int State;//情况: 见 STATE_ 常量
+    public int Result;//对错: 见 RESULT_ 常量
     public List<PageQuestionBlanksBean> PageQuestionBlanks;//填空答案
     public List<QuestionAnswersBean> QuestionAnswers;//待选项目
     public boolean isSelect;//待选项目 没有这个字段
-    public String choiceValue;//待选项目
+    public String choiceValue;//待选项目 单选/多选题的答案
     public String QuestionTrueNumber;//判断题的答案
     public PageQuestionBlanksBean PageQuestionBlank;//填空题的某一个空的答案
     public String StudyBlankWords;//填空Words所有答案
@@ -37,7 +61,8 @@
 
     /**
      * Builds a bean with only a page number and state set; all strings and lists stay null, and
-     * QuestionType and Result stay 0, which is not among the values listed for those fields.
+     * QuestionType and Result stay 0. That is none of the TYPE_ codes, so the bean takes no answer
+     * until a type is set, and it equals RESULT_NONE even when the given state is a mark.
      */
     public MissionDetailQuestionsBean(int pageNum, int state) {
         PageNum = pageNum;
@@ -84,6 +109,22 @@
         QuestionType = questionType;
     }
 
+    /**
+     * Tells whether this question's type has an answer field in this bean. Calculation and
+     * composite questions have none, and neither has an unset or unknown type.
+     */
+    public boolean takesAnswer() {
+        switch (QuestionType) {
+            case TYPE_SINGLE_CHOICE:
+            case TYPE_MULTIPLE_CHOICE:
+            case TYPE_TRUE_FALSE:
+            case TYPE_FILL_BLANK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public int getState() {
         return State;
     }
@@ -92,6 +133,14 @@
         State = state;
     }
 
+    /**
+     * Tells whether the question is marked right or wrong. This reads State and not Result,
+     * because a bean built from a page number and a state has no Result.
+     */
+    public boolean hasMark() {
+        return State == STATE_CORRECT || State == STATE_WRONG;
+    }
+
     public int getResult() {
         return Result;
     }
@@ -100,6 +149,23 @@
         Result = result;
     }
 
+    /**
+     * Marks the question right or wrong in State and Result together, so that the two agree.
+     * setState and setResult still change one field each.
+     */
+    public void recordMark(boolean correct) {
+        State = correct ? STATE_CORRECT : STATE_WRONG;
+        Result = correct ? RESULT_CORRECT : RESULT_WRONG;
+    }
+
+    /**
+     * Puts the question back to not done, without a result.
+     */
+    public void clearMark() {
+        State = STATE_NOT_DONE;
+        Result = RESULT_NONE;
+    }
+
     public List<PageQuestionBlanksBean> getPageQuestionBlanks() {
         return PageQuestionBlanks;
     }
@@ -158,6 +224,68 @@
 
     public void setStudyBlankWords(String studyBlankWords) {
         StudyBlankWords = studyBlankWords;
+    }
+
+    /**
+     * Returns the answer from the field that belongs to the question type, or null if the type
+     * has no such field or nothing is filled in. For blanks this is StudyBlankWords only; a
+     * single PageQuestionBlank is not turned into text.
+     */
+    public String answerText() {
+        switch (QuestionType) {
+            case TYPE_SINGLE_CHOICE:
+            case TYPE_MULTIPLE_CHOICE:
+                return choiceValue;
+            case TYPE_TRUE_FALSE:
+                return QuestionTrueNumber;
+            case TYPE_FILL_BLANK:
+                return StudyBlankWords;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether an answer is filled in for the question type. Values left in the fields of
+     * other types do not count; for blanks a single PageQuestionBlank is enough.
+     */
+    public boolean hasAnswer() {
+        if (QuestionType == TYPE_FILL_BLANK && PageQuestionBlank != null) {
+            return true;
+        }
+        return !TextUtils.isEmpty(answerText());
+    }
+
+    /**
+     * Stores the answer in the field that belongs to the question type and returns true, or
+     * changes nothing and returns false if the type has no such field. The mark is left alone;
+     * use recordMark once the outcome is known.
+     */
+    public boolean storeAnswer(String answer) {
+        switch (QuestionType) {
+            case TYPE_SINGLE_CHOICE:
+            case TYPE_MULTIPLE_CHOICE:
+                choiceValue = answer;
+                return true;
+            case TYPE_TRUE_FALSE:
+                QuestionTrueNumber = answer;
+                return true;
+            case TYPE_FILL_BLANK:
+                StudyBlankWords = answer;
+                // A single blank from an earlier answer would contradict the new words.
+                PageQuestionBlank = null;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Removes the answer for the question type together with its mark.
+     */
+    public void clearAnswer() {
+        storeAnswer(null);
+        clearMark();
     }
 
     @Override
